The feedback link on the live room error page opens a mail whose body is one fixed sentence. Whoever reads it cannot tell which room failed, what error was shown, or which app version and device were in use, and has to write back to ask. On a device with no mail app, tapping the link does nothing at all.

The mail body should keep its opening sentence and then state the room, the error message, the app version, the device and the Android version, leaving out whatever is unknown. Without a mail app, the complete report should land on the clipboard and the user should be told so.

The page already holds the facts that a feedback reader needs. Its title is built from roomId and its text from errorMsg. Yet the mail that the link opens carries only a subject and the constant sentence "直播反馈-海外直播无法观看问题" as EXTRA_TEXT. Every user who taps the link therefore sends the same body, whatever room they were in and whatever message they saw. The cause is simple: the click handler never gets the room id, and it ignores the message although buildErrorText receives it.

The second gap sits in the same handler. When startActivity throws ActivityNotFoundException, the catch block holds only a comment saying that there is no mail app. The text is still a coloured link, so the user taps it and nothing happens. I see both as one problem: the link promises a way to report the failure, and it either delivers an almost empty report or none.

For the content, I pass roomId into buildErrorText next to errorMsg and make both final, because the anonymous URLSpan has to capture them. The alternative is a pair of fields on the activity, but both values are already at hand where the text is set, and nothing else in this flow needs them. The body is assembled at click time by buildFeedbackBody, so a page that is only read does no extra work for a mail that nobody sends.

The fixed sentence stays as the first line of the body, and the subject is left alone. Someone may sort incoming mail by either of them, and I cannot rule that out from here, so the details go underneath. Each one gets its own line with a short label: room, error message, app version, device, Android version. The labels are Chinese literals, in keeping with the sentence that is already hardcoded there. String resources would be nicer, but they belong to other files and this change should stand by itself.

Some of these values can be absent. Room id 0 is probably what the page ends up with when it is opened without one, so I treat it as unknown. The error message can be null or empty, and a package may have no version name. I put the rule in one small helper, appendDetail, which skips a null or empty value. The mail then never contains a label with nothing behind it, nor the word "null".

The error message needs one more piece of care. The page replaces literal backslash-n pairs in the formatted text with real line breaks, and that covers pairs that arrive inside the message. If the mail used errorMsg raw, the reader would see a stray backslash and letter where the user saw a new line. I apply the same replacement to the message in the body, so that the two agree.

The app version comes from the package manager with the activity's own package name. That call declares NameNotFoundException, which should not happen for the running app, but it has to be handled. Returning null there fits the rule above: the version line drops out and the rest of the report survives. Device and Android version come from Build, which the platform fills in without any permission. The user sees all of it in the compose screen and can delete lines before sending.

For the case without a mail app, I considered a general share intent. It would offer chat apps and notes, most of which ignore a recipient, and it would blur what the mailto Uri is for. A toast that only says no mail app was found would be honest but would leave the user stuck. Copying the report lets them paste it into webmail or send it from another device, so the catch block calls copyFeedback, which then shows a toast that says what happened.

The copied text has to stand alone, because no compose screen fills in the rest. It starts with the recipient, then the subject, then a blank line and the same body the mail would have had. I read the recipient back from the intent's own data with getSchemeSpecificPart, which for a mailto Uri is the part after the colon. That keeps the address in a single place, so the mail and the clipboard cannot drift apart.

Take room 12345 and the message "当前地区无法观看". Today the body is just "直播反馈-海外直播无法观看问题". With the new code that line is followed by "房间号：12345", "错误信息：当前地区无法观看", then the lines for app version, device and system; on Android 9 the last one reads "系统：Android 9 (API 28)". With no mail app, the present catch block swallows the tap, while the new one puts all of this on the clipboard below the recipient and subject.

Now take room id 0 and a null message. Today's body is the same single sentence again. The new body has that sentence and goes straight on to app version, device and system, with no room line and no error line. The visible page text is built by the same getString call as before, so what the user reads there does not move, and neither do the link range and its colour.

A test should start the page with a room id and a message containing a literal backslash-n pair, click the span, and check that the started intent's body begins with the old sentence and contains the room and the message with a real line break. A second case should omit both values and check that neither label appears. A third should make the start fail and check that the clipboard holds recipient, subject and body. The comment at the top of the file also needs to change, since it speaks of a preset body.

@@ -1,13 +1,19 @@
 /*
  * Shows an error page for a live room: an error image, a title built from the room id, and text
  * formatted from a string resource with the passed error message. The tail of that text is a link
- * that opens a mail compose screen with a preset subject and body. Floating players are stopped on
+ * that opens a mail compose screen with a preset subject and a body that names the room, the error
+ * message, the app version and the device. Without a mail app the same report is copied to the
+ * clipboard and a toast tells the user about it. Floating players are stopped on
  * create and again on every resume, and the status bar is restyled after each resume.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.roomv3;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.player.FloatPlayers;
 import app.player.ResourceIds6;
@@ -42,7 +49,7 @@
         TextView errorTips = (TextView)findViewById(ResourceIds6.Id.error_tips);
         errorImage.setImageResource(ResourceIds6.Drawable2.ic_ip_unavailable);
         getSupportActionBar().setTitle(getString(ResourceIds6.LiveStringIds.live_room_with_id,roomId));
-        errorTips.setText(buildErrorText(errorMsg));
+        errorTips.setText(buildErrorText(roomId,errorMsg));
         errorTips.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -75,7 +82,7 @@
         getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
-    private SpannableString buildErrorText(String errorMsg) {
+    private SpannableString buildErrorText(final int roomId, final String errorMsg) {
         // Literal backslash-n pairs in the formatted text become real line breaks.
         String str = getString(ResourceIds6.LiveStringIds.live_ip_unavailable_report,errorMsg).replace("\\n","\n");
         // The mail subject is the feedback tips string plus a fixed suffix.
@@ -89,11 +96,13 @@
                                Intent intent = new Intent(Intent.ACTION_SENDTO);
                                intent.setData(Uri.parse("mailto:feedback@mail.example"));
                                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                               intent.putExtra(Intent.EXTRA_TEXT, "直播反馈-海外直播无法观看问题");
+                               String body = buildFeedbackBody(roomId,errorMsg);
+                               intent.putExtra(Intent.EXTRA_TEXT, body);
                                try {
                                    startActivity(intent);
                                } catch (ActivityNotFoundException e) {
-                                   // no mail app on this device
+                                   // no mail app on this device, so hand over the report to send another way
+                                   copyFeedback(intent.getData().getSchemeSpecificPart(),subject,body);
                                }
                            }
         },str.lastIndexOf("，")+1,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,4 +111,42 @@
         result.setSpan(new ForegroundColorSpan(0xFFFB7299),str.lastIndexOf("，")+1,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return result;
     }
+
+    private String buildFeedbackBody(int roomId, String errorMsg) {
+        // The fixed sentence stays first, the details follow one per line.
+        StringBuilder body = new StringBuilder("直播反馈-海外直播无法观看问题");
+        // A room id of 0 means that the page was opened without one.
+        appendDetail(body,"房间号",roomId != 0 ? String.valueOf(roomId) : null);
+        // Same line break handling as in the text on the page.
+        appendDetail(body,"错误信息",errorMsg != null ? errorMsg.replace("\\n","\n") : null);
+        appendDetail(body,"应用版本",readVersionName());
+        appendDetail(body,"设备",Build.MANUFACTURER+" "+Build.MODEL);
+        appendDetail(body,"系统","Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")");
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        // An unknown detail is left out instead of leaving a label with nothing behind it.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        body.append("\n").append(label).append("：").append(value);
+    }
+
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the report goes out without the version
+            return null;
+        }
+    }
+
+    private void copyFeedback(String recipient, String subject, String body) {
+        // The copied text has to stand alone, so it also names the recipient and the subject.
+        String report = "收件人："+recipient+"\n主题："+subject+"\n\n"+body;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject,report));
+        Toast.makeText(this,"未找到邮件应用，反馈内容已复制到剪贴板",Toast.LENGTH_LONG).show();
+    }
 }
